The search results list shows every matching news entry, but nothing in a row shows why it matched. Titles appear as plain text, so with long headlines the user has to scan each one to find the words they typed. The search screen should be able to tell the list what the current query is. Every occurrence of it in a result title, ignoring case, should then appear in a highlight colour, in both the picture rows and the text-only rows. The colour should be adjustable. Without a query, titles should look exactly as they do now.

Today the adapter only knows the list of entries it was built with. In both branches of onBindViewHolder a usable title goes straight into setText(newsTitle). A title that is null, empty or the literal text null is replaced by an empty string. The adapter has no idea what the user searched for. This is a search results adapter, so that is the gap: the one piece of context that makes a result meaningful never reaches the rows.

The fix has three parts. First, the adapter needs a place to hold the current query. Second, the search screen needs a way to set it. Third, the title binding needs to turn the raw title into styled text when a query is present. The constructor stays as it is, taking a Context and a List<NewsBean>, because the search activity builds the adapter that way. The query therefore comes in through a separate setter that the activity can call whenever the user submits a new search. The keyword field starts as null, so an adapter that is never given a query binds titles exactly as before. A second small setter lets a caller change the highlight colour, which defaults to Color.RED. That keeps the feature usable on themes where red would clash, without a new constructor.

I put the styling in one private helper that both holders call. The two bind branches already repeat the same title, source and time logic almost line for line. Adding the span loop to each branch would double that repetition and invite the two row kinds to drift apart. The helper takes the title string and returns a CharSequence. With no usable query it returns the original String, so setText gets the same object it gets today. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan over every match. TextView.setText accepts a CharSequence, so the call sites change only in what they pass. The empty-string fallback for missing titles stays untouched, because there is nothing to highlight there.

For matching I use String.regionMatches with ignoreCase set to true and walk the title one character at a time. The obvious alternative is to lower-case both the title and the key and then use indexOf. That has a trap. Some characters change length when lower-cased, so offsets found in the lower-cased copy can fail to line up with the original text. setSpan would then mark the wrong characters or throw for a range outside the text. regionMatches compares in place on the original string, so every start and end index it yields is valid for the SpannableString built from that same string.

After a match the scan jumps past the whole match rather than one character. Highlights therefore never overlap, and a query like "aa" in "aaaa" produces two spans, [0,2) and [2,4), instead of three overlapping ones. The query is trimmed before use. Trailing spaces from a search box would otherwise stop any match at the end of a title. A query that is empty after trimming counts as no query at all, so the helper returns the plain title.

Here is an example with the query "phone" and the title "New Phone launches, phone prices drop". Today the row shows that text unstyled. With the change, regionMatches succeeds at index 4, covering "Phone" up to 9, and again at index 20, covering "phone" up to 25. Both words get the highlight colour and the rest of the title keeps the TextView's normal colour. With the query null, or "   ", the same title comes back as the original String, so the row is identical to today's.

Calling the keyword setter ends with notifyDataSetChanged so that rows already on screen rebind with the new highlighting. Otherwise only rows that scroll into view would pick it up. The colour setter does the same. The search activity probably already notifies after replacing mDatas, so one extra refresh when the query changes costs little. Rebinding also clears old spans: every bind sets the title fresh, so a recycled row never keeps the highlight from an earlier query or an earlier entry.

Nothing else in the rows changes. Source, date and thumbnail handling stay as they are. getItemViewType still picks the row layout from the thumbnail alone, and the click listeners still read the entry at the tapped position. The header comment describes what the adapter shows, so it gains a sentence about highlighting. The existing comment on blank titles stays true. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already depends on.

Title binding sits inside the existing try block in both branches. If the helper ever threw on some odd input, the current behaviour of printing the stack trace and leaving the row partly bound would apply. The index reasoning above should keep it from throwing, though. Each span is set only after regionMatches has confirmed that the whole key fits inside the title at that offset.

A test should pin down several things. A title with no query binds as the plain string. A case-different match is highlighted over exactly the matched range. Several occurrences each get their own span. A query with surrounding spaces still matches. A query longer than the title produces no span and no exception. Both row kinds, one entry with a thumbnail and one without, should show the same highlighting so the shared helper is actually exercised from each holder. The existing search test that checks the list's adapter type keeps passing, since the class and its constructor are unchanged.

@@ -4,10 +4,16 @@
  * inflates the chosen layout, and onBindViewHolder fills the holder from the entry at the same
  * position. The list is read on every count, bind and tap, so it is shared with the caller rather
  * than copied. Tapping either row kind passes the entry to CommonUtil.comStartActivity.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is shown in
+ * the highlight colour in both row kinds.
  */
 package cn.com.teldevel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +50,32 @@
      * View type codes returned by getItemViewType and tested in onCreateViewHolder.
      */
     private final static int TYPE_ITEM = 0, TYPE_NOIMAGE = 1;
+    /**
+     * Current search query; null or blank means titles are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<NewsBean> data) {
         this.mContext = context;
         this.newsList = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置搜索关键字, matches in titles are highlighted and visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色, defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +108,9 @@
                 // A title that is null, empty or the literal text null shows as blank. Setting the
                 // text on every bind also clears whatever a recycled row showed before.
                 if (!"null".equals(newsTitle) && newsTitle != null && newsTitle.length()>0) {
-                    itemViewHolder.newsTitle.setText(newsTitle);
+                    // Matches of the search keyword are coloured; without a keyword the plain
+                    // title is set.
+                    itemViewHolder.newsTitle.setText(highlightKeyword(newsTitle));
                 }else{
                     itemViewHolder.newsTitle.setText("");//新闻标题
                 }
@@ -126,7 +155,7 @@
             }
             try {
                 if (!"null".equals(newsTitle) && newsTitle != null && newsTitle.length()>0) {
-                    noImageViewHolder.newsTitle.setText(newsTitle);
+                    noImageViewHolder.newsTitle.setText(highlightKeyword(newsTitle));
                 }else{
                     noImageViewHolder.newsTitle.setText("");//新闻标题
                 }
@@ -147,6 +176,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the title unchanged when no keyword is set, otherwise a SpannableString with every
+     * case-insensitive, non-overlapping match coloured. Matching is done on the original text so
+     * span offsets always fit it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
